The account list screen's adapter hand-writes its item count, item lookup and item id, though each one only restates what a plain list-backed adapter does anyway. This buries the row drawing, the only part specific to this screen. The adapter should contain just that part, with the same accounts, order, row ids and refresh behaviour as today, so it is easier to read and maintain.

The adapter here is an anonymous BaseAdapter with three overrides that carry no decision of their own: getCount returns mEntrusts.size(), getItem returns mEntrusts.get(position), and getItemId returns the position. Only getView, which follows them, has anything to do with this screen. BaseAdapter leaves those three abstract, so choosing it as the base class is what forces the boilerplate. A reader has to check each one before concluding that nothing unusual happens.

ArrayAdapter from the same platform package already does exactly this over a List. Its count is the list's size, its item is the element at the position, and its id is the position. I construct it with the activity, the list and a resource id of 0, and keep the getView override. The 0 is safe because that id is only used by the stock getView and getDropDownView, to inflate a layout. The first is replaced here and the second serves spinners, while this adapter is for a ListView. A short comment records this, since a bare 0 looks like a mistake.

The point to be careful about is who owns the data. mEntrusts is a final list, and its comment says that it is cleared and refilled because the adapter and the click handler read it directly. The ArrayAdapter constructor that takes a List keeps that reference and does not copy it, so direct changes to mEntrusts followed by notifyDataSetChanged still reach the rows. That is why I pass the list itself and not an array made from it. I could instead let the adapter own the accounts and fill it through its own add and clear, but each of those calls notifies by default, and the click handler would need a different source. That is more change for no gain.

With two accounts in mEntrusts, the present overrides give a count of 2, the second account for getItem(1), and 1 for getItemId(1). The inherited methods give the same three answers. With an empty list the count is 0 both before and after, so getView is never asked for a row. Stable ids remain off in both cases, because neither class turns them on. The field takes the more specific type, ArrayAdapter of EntrustEntity, so the BaseAdapter import has no further use and gives way to the new one. getItem keeps its EntrustEntity return type through the type argument, so code in getView that relies on it needs no cast.

CapitalInitActivity opens this screen with a plain Intent on the class, so nothing changes for it. A test should pin down the shared list: put two accounts in, notify, and check count, item and id; then clear the list, add one different account, notify again, and expect a count of 1 with the new account at position 0. That would catch anyone later handing the adapter a copy.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +35,7 @@
      * handler read it directly.
      */
     private final List<EntrustEntity> mEntrusts = new ArrayList<>();
-    private BaseAdapter mAdapter;
+    private ArrayAdapter<EntrustEntity> mAdapter;
     /**
      * Shown in place of a blank list when there are no accounts; its visibility is set in
      * onResume.
@@ -48,24 +48,9 @@
         mEmpty = ScreenKit.emptyView(this, "还没有账户，点击下方“添加账户”");
         page.addView(mEmpty);
         ListView list = new ListView(this);
-        mAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mEntrusts.size();
-            }
-
-            @Override
-            public EntrustEntity getItem(int position) {
-                return mEntrusts.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The position doubles as the id; the click handler looks rows up by position, not
-                // by id.
-                return position;
-            }
-
+        // The adapter keeps a reference to mEntrusts, not a copy, so a refill only needs a notify.
+        // No layout resource is given (0) because getView builds every row itself.
+        mAdapter = new ArrayAdapter<EntrustEntity>(this, 0, mEntrusts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused only when it is a TextView; otherwise a fresh one is
